The hint above the agile tool list names the ticket the tools will be attached to, but its display id is set in the same plain text as the rest of the sentence. It is easy to skim past and attach tools to the wrong ticket. The display id should stand out in bold within the hint, with the wording itself unchanged in every language.

The hint is built in one step: getString fills add_agile_tools_hint with the type label, the display id and the help text, and the resulting String goes straight to setText on the view from getCrqText. A String carries no styling, so the display id gets the same weight as everything around it. It is the one part that tells the user which ticket is about to be changed, and the only part specific to that ticket, so it is the part worth emphasising.

The obvious alternative is to put bold markup in the string resource. That does not work with this call, because getString with format arguments returns plain text and drops any styling. Getting round that would mean escaped markup parsed as HTML, changes to every translation, and escaping the arguments as well. Styling the finished sentence in code leaves the resource alone and the characters exactly as they are. I therefore keep the display id in a local, format the hint as before, and pass both to a small private helper that returns a CharSequence with a bold StyleSpan over the id. setText on a text view accepts a CharSequence and keeps its spans, and getCrqText almost certainly returns such a view, given how it is used here.

The helper looks the id up in the formatted text rather than assuming a position, since a translation may order the arguments differently. Suppose, purely for illustration, that the resource reads "Add tools to", then the type, the id, a full stop and the help text. With the label "Work Order" and the id "WO123", the present code shows "Add tools to Work Order WO123." in uniform weight. The new code shows the same characters, with the span running from index 24 to 29, which covers just "WO123".

Some values need care. A null id is formatted as the word "null" today, and that text stays, but I don't want it in bold, so the helper returns the hint untouched. An empty id would match at index 0 and yield a pointless zero-length span, so it takes the same path. If a translation leaves the id out, indexOf gives -1 and the plain hint comes back. Only the first match is styled; an id that also appeared inside the type label would be marked in the wrong place, but ticket ids are probably distinctive enough that this does not matter.

The visibility call stays as it is, right after the text is set. A test should check that the view's text, read as a string, equals the plain getString result, and that exactly one bold StyleSpan covers the id. It should also run a null and an empty id and expect the same wording without any span. Those cases need the Android text classes, so they probably belong in an instrumented test or one with a platform simulation.

@@ -5,6 +5,10 @@
  */
 package app.ui.mcsm;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.zaldetra.myitsm.R;
@@ -61,10 +65,31 @@
 
             // The hint is formatted with three arguments in order: type label, display id and help
             // text.
-            MultiCloudCRQAgileDevToolActivity.getCrqText(activity).setText(activity.getString(R.string.add_agile_tools_hint, ticketType,
-                    MultiCloudCRQAgileDevToolActivity.getDisplayId(activity), helpText));
+            String displayId = MultiCloudCRQAgileDevToolActivity.getDisplayId(activity);
+            String hint = activity.getString(R.string.add_agile_tools_hint, ticketType, displayId, helpText);
+            MultiCloudCRQAgileDevToolActivity.getCrqText(activity).setText(emphasizeDisplayId(hint, displayId));
             MultiCloudCRQAgileDevToolActivity.getCrqText(activity).setVisibility(View.VISIBLE);
         }
+    }
+
+    // Returns the hint with the first occurrence of the display id in bold. The wording is never
+    // changed, and the hint comes back as it is when there is no id to emphasize.
+    private static CharSequence emphasizeDisplayId(String hint, String displayId) {
+        if (displayId == null || displayId.isEmpty()) {
+            return hint;
+        }
+
+        // Translations may place the id anywhere in the sentence, so it is looked up in the
+        // formatted text.
+        int start = hint.indexOf(displayId);
+        if (start < 0) {
+            return hint;
+        }
+
+        SpannableString styledHint = new SpannableString(hint);
+        styledHint.setSpan(new StyleSpan(Typeface.BOLD), start, start + displayId.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledHint;
     }
 
     @Override
